In the nightmare model, each of the eighteen child parts of hand_left and hand_right takes four separate statements to set up: create the part, set its pivot, attach it to its hand, and set its angles. Then come its box lines. This noise makes the two hand sections hard to read. It also makes it hard to confirm that hand_right really mirrors hand_left part for part. Each hand child's pivot and angles should be readable on a single line next to its boxes. The built model, its rendering and its walk animation must stay exactly the same.

Every child part of the two hands is built with the same four-statement pattern. First it is created with new ModelRenderer(this). Then its pivot is set with func_78793_a, it is attached to its hand with func_78792_a, and its three angles are set with setRotationAngle. After that come one or two box lines, each a func_78784_a texture offset chained to func_228303_a_. For cube_r18, for example, those four statements carry three pivot numbers (-1.5917, -7.1936, -13.8894) and three angles (-0.4214, -0.103, -0.288). Its two box lines are the part's real content. The same pattern repeats nine times under hand_left and nine times under hand_right.

The cost shows most when checking the mirror. The comment above hand_right says it follows the same rule as the chest pairs: x pivot and y angle negated, final flags true. To confirm that for cube_r18 and cube_r27, I have to line up two four-statement blocks and pick the numbers out of different calls. With pivot and angles on one line per part, the comparison becomes a single line against a single line. For the pair above, that is cube_r18 at (-1.5917, -7.1936, -13.8894) with (-0.4214, -0.103, -0.288) against cube_r27 at (1.5917, -7.1936, -13.8894) with (-0.4214, 0.103, 0.288).

I plan a private method on Modelnightmare, createChild. It takes the parent, the three pivot coordinates and the three angles. It creates the part with this model, sets the pivot, attaches it to the parent and hands the angles to setRotationAngle, in that same order. Then it returns the part. Each hand child becomes one assignment, such as cube_r18 = createChild(hand_left, ...). The box lines after it are untouched.

Statement order matters for two reasons, and the helper keeps it. First, new ModelRenderer(this) reads the texture size from the model. field_78090_t and field_78089_u are set to 128 at the very top of the constructor, and every createChild call comes long after that. So each part still sees a 128 by 128 sheet. Second, the texture offset and boxes are still applied by the caller after the part exists, exactly as now. The helper only covers what happens before the first box.

The fields stay private final, and each is still assigned exactly once in the constructor, now from the helper's return value. Java accepts that for final fields, so no declaration changes. hand_left and hand_right stay roots. They are never passed as a child, and func_225598_a_ still draws chest, hand_left and hand_right in turn. The class comment about hand_left and hand_right each being the parent of the nine cube_r fields declared after it stays true, because createChild attaches each part to the hand passed in.

I considered going further and deriving hand_right entirely from hand_left's numbers, with a side factor that negates the x pivot, the y and z angles and the box x range. The box rule does hold for every hand box; cube_r26's 10 with width 2 mirrors to cube_r35's -12, for example. But doing that changes the meaning of every box line as well as every setup line. It also cuts against most of the chest pairs, where the +x side carries true rather than false. That is a larger restructuring. The plain helper keeps every literal visible exactly as it is today, which is the safer step.

I also considered converting the twenty-four chest children in the same pass. They follow the same pattern and could use the same helper later. I am keeping this change to the hands. That is where the mirror check is the point. It also keeps the change easy to review: every hand literal moves from four statements into one line with no value altered. The chest can follow once this shape has settled.

The hand roots keep their explicit three-statement setup. They have no parent, so createChild does not fit them, since it always attaches the part. hand_left's pivot (11.7417, 2.7278, 0.9347) and angles (0.5672, -0.5672, 0.0) stay as they are. So does the comment explaining that the x angle is overwritten by func_225597_a_ while the y angle is kept.

The comment inside cube_r26 has to survive the move. It explains that the pivot -11.7417 cancels hand_left's own x, so y and z land at 6 and 5, and the box spans x from 10 to 12. I keep it directly above the single createChild line for cube_r26. That line still carries (-11.7417, 3.2722, 4.0653), so the arithmetic in the comment still matches. The cube_r35 comment about -12 to -10 sits among its box lines and is unaffected.

The javadoc on setRotationAngle says the constructor calls it for every part, and that this is why func_225597_a_ can later change field_78795_f alone. After the change, the hand children get their angles through createChild, so "the constructor calls it" is no longer literally true. I reword it to say every part is given its angles through setRotationAngle while it is built, either directly or through createChild. The conclusion about func_225597_a_ stays the same.

Here are two worked examples. Under the present lines, cube_r21 is created, given pivot (-0.8917, -6.5936, -13.8894), attached to hand_left and given angles (-1.7017, 0.0, 0.0). Its one box at texture offset (36, 52) is then added. Under the new lines, createChild(hand_left, -0.8917F, -6.5936F, -13.8894F, -1.7017F, 0.0F, 0.0F) performs those four steps in the same order, and the box line follows unchanged. For cube_r33, the present code sets pivot (0.7417, 4.4489, -9.7949) and angles (-1.0472, 0.0, 0.0) under hand_right. The new single call carries the same six literals with hand_right as parent. The resulting part tree and every stored angle are identical.

Nothing outside the model is affected. The registration handler, which the entity class subscribes to the mod event bus by constructing NightmareRenderer.ModelRegisterHandler, still builds a new Modelnightmare per renderer. No public or protected name changes. func_225597_a_ still writes only the two hands' field_78795_f from limbSwing and limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, hand_left still gets 1 and hand_right still gets -1.

A test should build one Modelnightmare. For each hand child, it should read back the pivot and the three angles and compare them with the literals above. It should also confirm that each child's parent is the expected hand, and that chest has no hand children. A stronger check renders the model into a recording vertex builder before and after the change and compares the vertex streams. Since the box calls and their order are untouched, the streams should be identical.

@@ -296,64 +296,37 @@
 			setRotationAngle(hand_left, 0.5672F, -0.5672F, 0.0F);
 
 
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(-1.5917F, -7.1936F, -13.8894F);
-			hand_left.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, -0.4214F, -0.103F, -0.288F);
+			cube_r18 = createChild(hand_left, -1.5917F, -7.1936F, -13.8894F, -0.4214F, -0.103F, -0.288F);
 			cube_r18.func_78784_a(7, 6).func_228303_a_(-0.05F, -4.2189F, -9.7487F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r18.func_78784_a(54, 7).func_228303_a_(-0.55F, -4.2189F, -7.7487F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(-0.2917F, -6.0936F, -13.8894F);
-			hand_left.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, -0.5237F, 0.2748F, 0.6848F);
+			cube_r19 = createChild(hand_left, -0.2917F, -6.0936F, -13.8894F, -0.5237F, 0.2748F, 0.6848F);
 			cube_r19.func_78784_a(7, 0).func_228303_a_(0.95F, -4.2189F, -9.7487F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r19.func_78784_a(0, 48).func_228303_a_(0.45F, -4.2189F, -7.7487F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(-0.2917F, -6.0936F, -13.8894F);
-			hand_left.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, -1.4836F, 0.2748F, 0.6848F);
+			cube_r20 = createChild(hand_left, -0.2917F, -6.0936F, -13.8894F, -1.4836F, 0.2748F, 0.6848F);
 			cube_r20.func_78784_a(29, 47).func_228303_a_(0.55F, -0.0635F, -4.8741F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(-0.8917F, -6.5936F, -13.8894F);
-			hand_left.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, -1.7017F, 0.0F, 0.0F);
+			cube_r21 = createChild(hand_left, -0.8917F, -6.5936F, -13.8894F, -1.7017F, 0.0F, 0.0F);
 			cube_r21.func_78784_a(36, 52).func_228303_a_(0.55F, -0.0635F, -4.8741F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(-0.8917F, -6.5936F, -13.8894F);
-			hand_left.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, -0.7418F, 0.0F, 0.0F);
+			cube_r22 = createChild(hand_left, -0.8917F, -6.5936F, -13.8894F, -0.7418F, 0.0F, 0.0F);
 			cube_r22.func_78784_a(22, 48).func_228303_a_(0.45F, -4.2189F, -7.7487F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r22.func_78784_a(7, 4).func_228303_a_(0.95F, -4.2189F, -9.7487F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(-1.5917F, -7.1936F, -13.8894F);
-			hand_left.func_78792_a(cube_r23);
-			setRotationAngle(cube_r23, -1.3813F, -0.103F, -0.288F);
+			cube_r23 = createChild(hand_left, -1.5917F, -7.1936F, -13.8894F, -1.3813F, -0.103F, -0.288F);
 			cube_r23.func_78784_a(58, 26).func_228303_a_(-0.45F, -0.0635F, -4.8741F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(-0.7417F, 4.4489F, -9.7949F);
-			hand_left.func_78792_a(cube_r24);
-			setRotationAngle(cube_r24, -1.0472F, 0.0F, 0.0F);
+			cube_r24 = createChild(hand_left, -0.7417F, 4.4489F, -9.7949F, -1.0472F, 0.0F, 0.0F);
 			cube_r24.func_78784_a(68, 69).func_228303_a_(-0.8F, -2.5388F, -12.3505F, 2.0F, 4.0F, 14.0F, 0.0F, false);
 
-			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(-0.7417F, 0.2018F, -2.4967F);
-			hand_left.func_78792_a(cube_r25);
-			setRotationAngle(cube_r25, 0.6981F, 0.0F, 0.0F);
+			cube_r25 = createChild(hand_left, -0.7417F, 0.2018F, -2.4967F, 0.6981F, 0.0F, 0.0F);
 			cube_r25.func_78784_a(11, 97).func_228303_a_(-1.0F, 0.0179F, -0.2582F, 5.0F, 0.0F, 9.0F, 0.0F, false);
 
-			cube_r26 = new ModelRenderer(this);
 			// The pivot cancels hand_left's own x: 11.7417 + (-11.7417) = 0. With the hand
 			// unrotated, y and z land at 2.7278 + 3.2722 = 6 and 0.9347 + 4.0653 = 5, and the box
 			// then spans x from 10 to 12.
-			cube_r26.func_78793_a(-11.7417F, 3.2722F, 4.0653F);
-			hand_left.func_78792_a(cube_r26);
-			setRotationAngle(cube_r26, 0.2182F, 0.0F, 0.0F);
+			cube_r26 = createChild(hand_left, -11.7417F, 3.2722F, 4.0653F, 0.2182F, 0.0F, 0.0F);
 			cube_r26.func_78784_a(36, 20).func_228303_a_(10.0F, -4.3F, -11.9F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 
 			// The mirror of hand_left, using the same rule as the chest pairs: x pivot and y angle
@@ -363,61 +336,34 @@
 			setRotationAngle(hand_right, 0.5672F, 0.5672F, 0.0F);
 
 
-			cube_r27 = new ModelRenderer(this);
-			cube_r27.func_78793_a(1.5917F, -7.1936F, -13.8894F);
-			hand_right.func_78792_a(cube_r27);
-			setRotationAngle(cube_r27, -0.4214F, 0.103F, 0.288F);
+			cube_r27 = createChild(hand_right, 1.5917F, -7.1936F, -13.8894F, -0.4214F, 0.103F, 0.288F);
 			cube_r27.func_78784_a(7, 6).func_228303_a_(0.05F, -4.2189F, -9.7487F, 0.0F, 2.0F, 2.0F, 0.0F, true);
 			cube_r27.func_78784_a(54, 7).func_228303_a_(-0.45F, -4.2189F, -7.7487F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
-			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(0.2917F, -6.0936F, -13.8894F);
-			hand_right.func_78792_a(cube_r28);
-			setRotationAngle(cube_r28, -0.5237F, -0.2748F, -0.6848F);
+			cube_r28 = createChild(hand_right, 0.2917F, -6.0936F, -13.8894F, -0.5237F, -0.2748F, -0.6848F);
 			cube_r28.func_78784_a(7, 0).func_228303_a_(-0.95F, -4.2189F, -9.7487F, 0.0F, 2.0F, 2.0F, 0.0F, true);
 			cube_r28.func_78784_a(0, 48).func_228303_a_(-1.45F, -4.2189F, -7.7487F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
-			cube_r29 = new ModelRenderer(this);
-			cube_r29.func_78793_a(0.2917F, -6.0936F, -13.8894F);
-			hand_right.func_78792_a(cube_r29);
-			setRotationAngle(cube_r29, -1.4836F, -0.2748F, -0.6848F);
+			cube_r29 = createChild(hand_right, 0.2917F, -6.0936F, -13.8894F, -1.4836F, -0.2748F, -0.6848F);
 			cube_r29.func_78784_a(29, 47).func_228303_a_(-1.55F, -0.0635F, -4.8741F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
-			cube_r30 = new ModelRenderer(this);
-			cube_r30.func_78793_a(0.8917F, -6.5936F, -13.8894F);
-			hand_right.func_78792_a(cube_r30);
-			setRotationAngle(cube_r30, -1.7017F, 0.0F, 0.0F);
+			cube_r30 = createChild(hand_right, 0.8917F, -6.5936F, -13.8894F, -1.7017F, 0.0F, 0.0F);
 			cube_r30.func_78784_a(36, 52).func_228303_a_(-1.55F, -0.0635F, -4.8741F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
-			cube_r31 = new ModelRenderer(this);
-			cube_r31.func_78793_a(0.8917F, -6.5936F, -13.8894F);
-			hand_right.func_78792_a(cube_r31);
-			setRotationAngle(cube_r31, -0.7418F, 0.0F, 0.0F);
+			cube_r31 = createChild(hand_right, 0.8917F, -6.5936F, -13.8894F, -0.7418F, 0.0F, 0.0F);
 			cube_r31.func_78784_a(22, 48).func_228303_a_(-1.45F, -4.2189F, -7.7487F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 			cube_r31.func_78784_a(7, 4).func_228303_a_(-0.95F, -4.2189F, -9.7487F, 0.0F, 2.0F, 2.0F, 0.0F, true);
 
-			cube_r32 = new ModelRenderer(this);
-			cube_r32.func_78793_a(1.5917F, -7.1936F, -13.8894F);
-			hand_right.func_78792_a(cube_r32);
-			setRotationAngle(cube_r32, -1.3813F, 0.103F, 0.288F);
+			cube_r32 = createChild(hand_right, 1.5917F, -7.1936F, -13.8894F, -1.3813F, 0.103F, 0.288F);
 			cube_r32.func_78784_a(58, 26).func_228303_a_(-0.55F, -0.0635F, -4.8741F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
-			cube_r33 = new ModelRenderer(this);
-			cube_r33.func_78793_a(0.7417F, 4.4489F, -9.7949F);
-			hand_right.func_78792_a(cube_r33);
-			setRotationAngle(cube_r33, -1.0472F, 0.0F, 0.0F);
+			cube_r33 = createChild(hand_right, 0.7417F, 4.4489F, -9.7949F, -1.0472F, 0.0F, 0.0F);
 			cube_r33.func_78784_a(68, 69).func_228303_a_(-1.2F, -2.5388F, -12.3505F, 2.0F, 4.0F, 14.0F, 0.0F, true);
 
-			cube_r34 = new ModelRenderer(this);
-			cube_r34.func_78793_a(0.7417F, 0.2018F, -2.4967F);
-			hand_right.func_78792_a(cube_r34);
-			setRotationAngle(cube_r34, 0.6981F, 0.0F, 0.0F);
+			cube_r34 = createChild(hand_right, 0.7417F, 0.2018F, -2.4967F, 0.6981F, 0.0F, 0.0F);
 			cube_r34.func_78784_a(11, 97).func_228303_a_(-4.0F, 0.0179F, -0.2582F, 5.0F, 0.0F, 9.0F, 0.0F, true);
 
-			cube_r35 = new ModelRenderer(this);
-			cube_r35.func_78793_a(11.7417F, 3.2722F, 4.0653F);
-			hand_right.func_78792_a(cube_r35);
-			setRotationAngle(cube_r35, 0.2182F, 0.0F, 0.0F);
+			cube_r35 = createChild(hand_right, 11.7417F, 3.2722F, 4.0653F, 0.2182F, 0.0F, 0.0F);
 			// The box x runs from -12 to -10, the negation of cube_r26's range of 10 to 12.
 			cube_r35.func_78784_a(36, 20).func_228303_a_(-12.0F, -4.3F, -11.9F, 2.0F, 4.0F, 6.0F, 0.0F, true);
 		}
@@ -434,13 +380,26 @@
 
 		/**
 		 * Writes the three angles, in radians, into the part's field_78795_f, field_78796_g and
-		 * field_78808_h. Because the constructor calls it for every part, func_225597_a_ can later
-		 * change field_78795_f alone.
+		 * field_78808_h. Every part is given its angles here while it is built, directly or through
+		 * createChild, so func_225597_a_ can later change field_78795_f alone.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z){
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Makes a part of this model, places its pivot at (x, y, z) relative to parent, adds it to
+		 * parent and sets its angles through setRotationAngle, in that order. Boxes are added by
+		 * the caller afterwards.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float xAngle, float yAngle, float zAngle){
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, xAngle, yAngle, zAngle);
+			return part;
 		}
 
 		/**
